When the server answers a batch, the owner of that batch should always learn the outcome, but today it sometimes hears nothing. Handling a 403 can die with an arithmetic error, depending on an unrelated counter, before the sinks are flushed or the rejection is reported. On other statuses, a log message that cannot be built aborts the handling, so an accepted batch also stays queued. A failed queue cleanup hides an accepted batch too. Please make the outcome get reported in all these cases. An unbuildable log line should just be skipped; a cleanup failure should still surface.

The job of onSuccess is to turn one HTTP answer into follow-up work. For 200 through 299 it clears the reported entries out of the request queue and posts an AdRenderTask; for anything else it ends in a ReportSender. Those two tasks matter most, because AdRenderTask calls the manager's success callback and ReportSender picks up that same callback to report an error. If neither is posted, whoever sent the batch is left waiting without an answer.

Three things can get in the way of those posts. The 403 path contains a division that always throws when it is reached. The logging on the success path and on the generic error path runs before the real work and can throw as well. And the cleanup loop on the success path sits in front of the AdRenderTask, so one failing delete silences the success. They all have the same effect, so I treat them as one problem.

The 403 case is the plainest. The code reads EventTracker.branchSeed, adds 109, and looks at whether the sum is odd. Both arms assign owner.sinks to the same variable, so the choice has no effect on the data. The odd arm, however, goes on to compute 66 / 0, which is an integer division and raises ArithmeticException every time. Nothing in that block catches it, so the monitor is released and the exception leaves onSuccess.

Take branchSeed equal to 4. The sum is 113, which is odd, so the division runs; no FlushTask is posted and the ReportSender after the block is never reached. With branchSeed equal to 1 the sum is 110, the even arm runs, and everything works. Whether a rejected batch is handled therefore depends on the parity of a counter that has nothing to do with the response. With the new lines both values read the sinks, post one FlushTask for each, and go on to the report.

I don't want to guard the division or catch the ArithmeticException, because there is nothing worth keeping in that arm. Reading owner.sinks once is all that either arm usefully does. The one side effect I keep is the write to EventTracker.branchState, since other code probably reads it. Today's surviving value on the working path is branchSeed plus 89, modulo 128, because the earlier write based on 109 is overwritten straight away. For a seed of 1 that is 90 before and after.

The lock stays as it is. The sinks are still read and walked while holding manager.tracker, so the flush keeps the same protection against a list that changes underneath it. I considered copying the list and posting outside the monitor, but that alters when the lock is held and answers a question nobody has asked here.

The logging problem is less visible. Building the tag and message goes through decode, which relies on reflected calls and rethrows whatever cause it finds. That cause can be a checked exception that the signature does not declare, so the compiler gives no hint that a log statement might blow up. On the success path these calls come before the cleanup and before the AdRenderTask, so a failure there leaves the entries in the queue although the server has taken them, and they are probably sent again later.

On the generic error path the same thing hides the rejection. Suppose the status is 500, the body is "busy", and building the prefix throws. Today the exception leaves onSuccess and no ReportSender is posted. With the new lines the log line is dropped and ReportSender receives 500 and "busy" just as it would after a normal log. A trace message should never decide whether an error gets reported.

One alternative is to move the logging after the posts. That would protect the follow-up work, but the exception would still travel up into the code that delivers the response, which may well treat it as a failed send and report a second, contradictory outcome. It would also change the order of the log line and the cleanup. Catching around the logging keeps the order and confines the trouble to the log, so I prefer it.

The catch has to be for Throwable. Catching Exception would handle the undeclared checked exceptions, but a class that fails to load or initialise surfaces as an Error, and that is a realistic way for a reflected call to go wrong. The cost is that an OutOfMemoryError while building a log string is swallowed too. I accept that because each guarded block holds nothing but the logging, and the real work follows immediately. I also don't try to log the failure, since that would need the very strings that could not be built.

The cleanup deserves different treatment. A failing delete is a real fault in the queue and should not be hidden, so I use finally rather than catch: the AdRenderTask is posted, and the exception then continues to the caller as it does now. Take a 204 with three entries where the second delete throws. Today the first entry is gone, the third is untouched, and nobody is told that the batch was accepted. Afterwards the queue looks the same and the exception is the same, but the success task is posted.

I am not making the loop continue past a failed entry. That would mean collecting exceptions and deciding which one to throw, and a store that fails once may well fail for the rest. In the normal case the order is unchanged: all deletes finish first, and only then is AdRenderTask posted, which matches the comment above the loop. The return that follows still keeps ReportSender away from successful answers.

A few comments need to keep pace. The header should say that a log line that cannot be built is skipped and does not hold back either task. The remark beside the rethrow in decode should warn that the exception may be an undeclared checked one, because that is precisely what makes the catch for Throwable necessary. The remark above the final ReportSender should mention the skipped log line. Nothing in decode's behaviour changes, and neither do its keys or arguments.

Tests should pin the 403 path with both an even and an odd branchSeed, expecting one FlushTask per sink, one ReportSender, and a branchState of 93 for a seed of 4. Further cases should make the log strings fail on a 2xx and on a 500, checking that the queue is cleared and AdRenderTask posted in the first, and ReportSender posted in the second, with no exception escaping. A last one should make a delete throw and expect both the posted AdRenderTask and the same exception.

@@ -3,8 +3,9 @@
  * error to an AdSaveTask. onSuccess branches on the HTTP status: 2xx logs the batch, deletes each
  * entry's store from the tracker's request queue and posts AdRenderTask; 403 posts a FlushTask per
  * tracker sink under the tracker's lock; any other status logs the status and body. Every path
- * except 2xx ends by posting a ReportSender. decode builds the log strings, with a DecodeState
- * carrying the key and the current index through reflected transform calls.
+ * except 2xx ends by posting a ReportSender. A log line that cannot be built is skipped and never
+ * keeps AdRenderTask or ReportSender from being posted. decode builds the log strings, with a
+ * DecodeState carrying the key and the current index through reflected transform calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -180,7 +181,8 @@
                 break;
             }
             // Unwraps the cause of a reflective failure so the underlying exception is rethrown
-            // through sneakyThrow.
+            // through sneakyThrow. It can be a checked exception that decode does not declare, so a
+            // caller that has to carry on must catch Throwable.
             Throwable cause = error.getCause();
             if (cause != null) {
                 throw cause;
@@ -206,21 +208,32 @@
         String body = response.getResponse().getBody();
         // The success range is inclusive, 200 through 299.
         if (status >= 200 && status <= 299) {
-            int tagKey = ExpandableListView.getPackedPositionGroup(0L) + 11777;
-            Object[] tagOut = new Object[1];
-            decode(tagKey, "", tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            int messageKey = 14533 - TextUtils.getOffsetBefore("", 0);
-            Object[] messageOut = new Object[1];
-            decode(messageKey, "",
-                    messageOut);
-            ErrorLogger.logDebugObject(tag, ((String) messageOut[0]).intern(), manager.eventArray);
+            // The log line only traces the delivery, so a failure to build it must not stop the
+            // queue cleanup and the AdRenderTask below.
+            try {
+                int tagKey = ExpandableListView.getPackedPositionGroup(0L) + 11777;
+                Object[] tagOut = new Object[1];
+                decode(tagKey, "", tagOut);
+                String tag = ((String) tagOut[0]).intern();
+                int messageKey = 14533 - TextUtils.getOffsetBefore("", 0);
+                Object[] messageOut = new Object[1];
+                decode(messageKey, "",
+                        messageOut);
+                ErrorLogger.logDebugObject(tag, ((String) messageOut[0]).intern(), manager.eventArray);
+            } catch (Throwable caught) {
+                // Only the log line is lost.
+            }
             // Removes each reported entry's store from the tracker's request queue before
             // AdRenderTask is posted.
-            for (AdEntry entry : (List<AdEntry>) manager.eventList) {
-                EventTracker.getRequestQueue(manager.tracker).delete(entry.getStore());
-            }
-            TaskRunner.post(new AdRenderTask(this, response));
+            try {
+                for (AdEntry entry : (List<AdEntry>) manager.eventList) {
+                    EventTracker.getRequestQueue(manager.tracker).delete(entry.getStore());
+                }
+            } finally {
+                // The server has accepted the batch, so success is reported even when a delete
+                // throws; the exception still reaches the caller.
+                TaskRunner.post(new AdRenderTask(this, response));
+            }
             // Returning here means ReportSender is posted only for non-2xx statuses.
             return;
         }
@@ -229,19 +242,9 @@
             // FlushTask is posted per sink.
             synchronized (manager.tracker) {
                 EventTracker owner = manager.tracker;
-                int flow = EventTracker.branchSeed;
-                int nextFlow = flow + 109;
-                EventTracker.branchState = nextFlow % 128;
-                List sinks;
-                if (nextFlow % 2 != 0) {
-                    sinks = owner.sinks;
-                    int quotient = 66 / 0;
-                } else {
-                    sinks = owner.sinks;
-                }
-                flow += 89;
-                EventTracker.branchState = flow % 128;
-                int parity = flow % 2;
+                // The sinks are flushed whatever value branchSeed holds.
+                List sinks = owner.sinks;
+                EventTracker.branchState = (EventTracker.branchSeed + 89) % 128;
                 for (ActionCallback sink : (List<ActionCallback>) sinks) {
                     TaskRunner.post(new FlushTask(sink));
                 }
@@ -249,24 +252,28 @@
         } else {
             // The logged line is decoded prefix, numeric status, decoded separator, then the raw
             // response body.
-            int tagKey = 11776 - TextUtils.indexOf("", '0', 0);
-            Object[] tagOut = new Object[1];
-            decode(tagKey, "", tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            StringBuilder builder = new StringBuilder();
-            float minVolume = AudioTrack.getMinVolume();
-            int prefixKey = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17107;
-            Object[] prefixOut = new Object[1];
-            decode(prefixKey, "",
-                    prefixOut);
-            StringBuilder withStatus = builder.append(((String) prefixOut[0]).intern()).append(status);
-            float length = PointF.length(0.0F, 0.0F);
-            int separatorKey = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 63577;
-            Object[] separatorOut = new Object[1];
-            decode(separatorKey, "", separatorOut);
-            ErrorLogger.logDetailedMessage(tag, withStatus.append(((String) separatorOut[0]).intern()).append(body).toString());
+            try {
+                int tagKey = 11776 - TextUtils.indexOf("", '0', 0);
+                Object[] tagOut = new Object[1];
+                decode(tagKey, "", tagOut);
+                String tag = ((String) tagOut[0]).intern();
+                StringBuilder builder = new StringBuilder();
+                float minVolume = AudioTrack.getMinVolume();
+                int prefixKey = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17107;
+                Object[] prefixOut = new Object[1];
+                decode(prefixKey, "",
+                        prefixOut);
+                StringBuilder withStatus = builder.append(((String) prefixOut[0]).intern()).append(status);
+                float length = PointF.length(0.0F, 0.0F);
+                int separatorKey = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 63577;
+                Object[] separatorOut = new Object[1];
+                decode(separatorKey, "", separatorOut);
+                ErrorLogger.logDetailedMessage(tag, withStatus.append(((String) separatorOut[0]).intern()).append(body).toString());
+            } catch (Throwable caught) {
+                // Only the log line is lost; ReportSender still carries the status and body.
+            }
         }
-        // Reached for 403 and for every other non-2xx status.
+        // Reached for 403 and for every other non-2xx status, also when the log line was skipped.
         TaskRunner.post(new ReportSender(this, response, status, body));
     }
 
